The push routing tests exercise each route in only one situation. With no main screen open, they never try a schedule link with an id, a message detail link, an external link or a plain link. Over an open main screen, they never try push "3" or a bare calendar link. The tab that informationCenter leaves pending is checked, but nobody checks that the new main screen applies it. Only push "3" is tried over another screen. Leaving the app before a delayed tab switch is never tried.

Every route should be pinned in each starting situation so that routing regressions in any of them fail a test.

The test class drives notification taps through AppHost.openPush and reads the result in one of two ways. It uses opened() to see which screens start, and it uses the bottom bar to see which tab the main screen shows. The header comment already gives the tab mapping: "3" goes to index 2, "4" to index 3, and informationCenter to index 1. The tests split by starting situation. One starts with no main screen open, one starts with the main screen under another screen, one has the main screen left before the delayed switch, and one has the main screen in front.

The coverage across those situations is uneven. In the test without a main screen, only two page routes appear: the bare myCalendar link and a messageCenter link whose redirctTo is a notice page. Each is followed by opened(MyScheduleActivity or MessageListActivity) and then opened(MainActivity). Several routes appear only in the over-main-screen test: the myCalendar link carrying id=5&type=1, the messageCenter link whose redirctTo decodes to a detail for n3, the external route, and a link with no routeTo at all. Nothing shows that these routes also start a main screen beneath the page when none is open, or that they keep their extras in that situation.

The pending tab has the same gap. The first test asserts that getPushJumpTabbarNum() is 1 after an informationCenter push with no main screen. That only proves the value is stored. The comment beside it says the value is "for the new main screen to apply", yet no test builds that main screen and looks at its tab. No test checks that getIsJumpTabbar() is cleared afterwards either. If the stored value were never consumed, or were applied to the wrong index, every existing assertion would still pass.

The singleTask test pushes only "3" over SettingActivity. informationCenter and "4" would go through the same main.newIntent path, but nothing pins them. This is worth covering because informationCenter is the one tab route that arrives as a link rather than a bare number, so it could easily take a different branch.

The test about the screen being left covers two of the ways the main screen stops being in front: finishing every activity, and covering it with SettingActivity. Its javadoc also names "the app left meanwhile", meaning the main screen itself paused and stopped, and that case is never exercised. ActivityController, already imported and already used in the singleTask test, offers pause() and stop(). So I can drive that case without any new helper.

I will keep each existing test exactly as it is and add cases next to them, so that each new test follows its neighbour. The singleTask pattern can be copied almost line for line: build the main controller, cover it with SettingActivity, push, hand over AppHost.nextIntent() through newIntent, then waitForTab. The pending-tab case uses the shape already found at the end of the first test and in the screen-left test: openPush followed by AppHost.next(). I considered folding the new routes into withoutMainScreenItOpensFirstThenTheTabOrPage. That test is already long, and it ends by pushing "3" while an informationCenter tab is still pending. Separate tests keep each failure pointing at one situation.

For the no-main-screen routes, the expectations come from what the file already states. The over-main test fixes the extras: "5|1|0" for the schedule, "n3" for the detail with the list under it, and the decoded title and URL for the external route. The first test fixes the rule that with no main screen a page push starts the page with a main screen beneath it, latest first. For the detail route that gives the order details, list, main. I also carry over the "%25" notice link. In the over-main test it shows a single decoding before the browser gets the URL, and the same should hold without a main screen.

I want the external route's redirctUrl to point at the test server rather than at some outside host. The simplest way is to URL-encode base + "/h5/notice/n6" with java.net.URLEncoder, which needs one import. The two-argument form taking a charset name throws UnsupportedEncodingException, so the new test method declares throws Exception, as login() already does. Here is a concrete case. If base is the server root, redirctUrl becomes the form-encoded version of base + "/h5/notice/n6", and the browser should open with title "邮箱" (the decoded %E9%82%AE%E7%AE%B1) and webview_uri equal to base + "/h5/notice/n6". Under the present tests, that same push with no main screen open is never made, so a regression that, for instance, dropped the main screen under an external page would go unnoticed.

For the pending tab, the new test pushes informationCenter with no main screen and takes AppHost.next(). It waits for bottom-bar child 1 to be selected and then asserts getIsJumpTabbar() is false. Next it finishes every activity so that the following push again finds no main screen, pushes "4", and expects index 3 on the next main screen. Today the first test's informationCenter push ends with pending value 1 and no further check. After this, the value must actually surface as the selected tab and then stop being pending.

For leaving the app, the new test builds a main screen and pushes informationCenter. Then it calls pause().stop() on the controller before idling the main looper for 3 seconds, the same span the existing test idles. The condition is that the switch runs only if the main screen is still in front, and a stopped main screen is not, so child 0 must still be selected. It then finishes all activities and repeats with "4" on a freshly built main screen. Finishing first matters. Otherwise a stopped main screen would linger underneath the new one, and the push could reach either of them.

The over-main test gets two sharpenings inside its existing flow. Push "3" goes between informationCenter and "4", so all three tab routes are tried on the same main screen in ascending order: index 1, then 2, then 3. A bare myCalendar link comes after "4". With no id it should open MyScheduleActivity, as it does without a main screen, and the main screen should return to tab 0, as the comment on the id=5 case already describes for page pushes. After that I push "4" again so that the existing id=5 step still starts from index 3 and its waitForTab(main, 0) still proves something.

The header comment describes what the class covers, so it gets one more sentence. The sentence says every route is tried with and without a main screen, and that tab pushes are also tried over another screen and with the app left. Nothing else in the existing comments becomes false. The first test's remark about the pending value stays accurate, and the new test simply follows it through.

An edge case is whether openPush itself idles the looper far enough to run the delayed switch before pause() is reached. The existing screen-left test depends on the same thing, since it builds SettingActivity after the push and still sees tab 0. So the delay is not consumed by openPush, and my new test is on the same footing. Another edge case is leftover start records between steps. Every openPush in the new tests is followed by opened(), next() or nextIntent() calls for each screen it starts, so nothing accumulates that would shift a later opened() result.

No existing assertion is dropped or loosened, and no production code is touched. Apart from ActivityController's pause() and stop(), the added tests only use what the file already calls: openPush, opened, next, nextIntent, waitForTab, the UserManager getters, finishAllActivity, and ActivityController's setup() and newIntent(). The single new dependency is URLEncoder from the standard library.

@@ -4,7 +4,8 @@
  * selected. Each test starts from a fresh server, a logged-in student and no open activities, and
  * builds its own main screen where one is needed. As the assertions show, push "3" selects the
  * third tab (index 2), "4" the fourth (index 3), and routeTo=informationCenter the second (index
- * 1).
+ * 1). Every route is tried both with and without a main screen open, and the tab pushes are also
+ * tried over another screen and with the app left before their delayed switch.
  */
 package com.peltemex.iCampus.rules;
 
@@ -18,6 +19,7 @@
 
 import android.view.ViewGroup;
 
+import java.net.URLEncoder;
 import java.time.Duration;
 
 import com.peltemex.iCampus.AppHost;
@@ -86,6 +88,45 @@
         waitForTab(AppHost.next(), 2);
     }
 
+    /** With no main screen open, every page a push can open starts with a new main screen beneath it, keeping the extras it gets over an open one. */
+    @Test
+    public void withoutMainScreenEveryPageOpensAboveANewMainScreen() throws Exception {
+        AppHost.openPush(base + "/h5/c?routeTo=myCalendar&id=5&type=1");
+        assertEquals("5|1|0", opened(AddScheduleActivity.class, "id", "type", "isModify"));
+        opened(MainActivity.class);
+        AppHost.openPush(base + "/h5/c?routeTo=messageCenter&redirctTo=%2Fh5%2Fx%3FrouteTo%3DinformationCenter%26id%3Dn3");
+        // Detail, list and main screen are taken in that order, the latest first.
+        assertEquals("n3", opened(MessageDetailsActivity.class, "messageId"));
+        opened(MessageListActivity.class);
+        opened(MainActivity.class);
+        AppHost.openPush(base + "/h5/c?routeTo=messageCenter&redirctTo=%2Fh5%2Fnotice%2Fn6%3Ft%3D100%25");
+        // The link is decoded only once here too.
+        assertEquals(base + "/h5/notice/n6?t=100%", opened(DsX5BrowserActivity.class, "webview_uri"));
+        opened(MessageListActivity.class);
+        opened(MainActivity.class);
+        String target = base + "/h5/notice/n6";
+        AppHost.openPush(base + "/h5/c?routeTo=external&myWebTitle=%E9%82%AE%E7%AE%B1&redirctUrl="
+                + URLEncoder.encode(target, "UTF-8"));
+        assertEquals("邮箱|" + target, opened(DsX5BrowserActivity.class, "webview_title", "webview_uri"));
+        opened(MainActivity.class);
+        AppHost.openPush(target);
+        assertEquals(target, opened(DsX5BrowserActivity.class, "webview_uri"));
+        opened(MainActivity.class);
+    }
+
+    /** A tab asked with no main screen open is shown by the main screen the push starts, and is then no longer pending. */
+    @Test
+    public void withoutMainScreenTheStartedMainScreenShowsTheAskedTab() {
+        AppHost.openPush(base + "/h5/c?routeTo=informationCenter");
+        waitForTab(AppHost.next(), 1);
+        assertFalse(UserManager.getInstance().getIsJumpTabbar());
+        // Finishing again makes the next push find no main screen either.
+        ActivityManager.getInstance().finishAllActivity();
+        AppHost.openPush("4");
+        waitForTab(AppHost.next(), 3);
+        assertFalse(UserManager.getInstance().getIsJumpTabbar());
+    }
+
     /** The main screen under another one gets the push's intent anew (singleTask): the asked tab shows, nothing stays pending. */
     @Test
     public void tabAskedOverAnotherScreenShowsOnTheMainScreen() {
@@ -98,6 +139,22 @@
         assertFalse(UserManager.getInstance().getIsJumpTabbar());
     }
 
+    /** informationCenter and "4" reach a main screen under another one the same way push "3" does. */
+    @Test
+    public void everyTabAskedOverAnotherScreenShowsOnTheMainScreen() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(SettingActivity.class).setup();
+        AppHost.openPush(base + "/h5/c?routeTo=informationCenter");
+        main.newIntent(AppHost.nextIntent());
+        waitForTab(main.get(), 1);
+        assertFalse(UserManager.getInstance().getIsJumpTabbar());
+        Robolectric.buildActivity(SettingActivity.class).setup();
+        AppHost.openPush("4");
+        main.newIntent(AppHost.nextIntent());
+        waitForTab(main.get(), 3);
+        assertFalse(UserManager.getInstance().getIsJumpTabbar());
+    }
+
     /** A tab a push asks for is switched after its delay only if the main screen is still in front: another screen opened or the app left meanwhile crashes nothing. */
     @Test
     public void screenLeftBeforeTheDelayedTabSwitchStaysAsItIs() {
@@ -121,11 +178,37 @@
         assertTrue(((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(0).isSelected());
     }
 
+    /** The app left (the main screen paused and stopped) before the delay has run keeps the main screen on its first tab. */
+    @Test
+    public void appLeftBeforeTheDelayedTabSwitchStaysAsItIs() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.openPush(base + "/h5/c?routeTo=informationCenter");
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(((ViewGroup) main.get().findViewById(R.id.bottomBar)).getChildAt(0).isSelected());
+        // The stopped main screen is finished so that the next push reaches only the new one.
+        ActivityManager.getInstance().finishAllActivity();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.openPush("4");
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(((ViewGroup) main.get().findViewById(R.id.bottomBar)).getChildAt(0).isSelected());
+    }
+
     @Test
     public void overMainScreenTabsSwitchAndPagesOpen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.openPush(base + "/h5/c?routeTo=informationCenter");
         waitForTab(main, 1);
+        AppHost.openPush("3");
+        waitForTab(main, 2);
+        AppHost.openPush("4");
+        waitForTab(main, 3);
+        AppHost.openPush(base + "/h5/c?routeTo=myCalendar");
+        // With no id in the link the schedule list opens, as it does with no main screen, and the
+        // main screen goes back to its first tab.
+        opened(MyScheduleActivity.class);
+        waitForTab(main, 0);
         AppHost.openPush("4");
         waitForTab(main, 3);
         AppHost.openPush(base + "/h5/c?routeTo=myCalendar&id=5&type=1");
